The click dispatcher only finds out that it was built wrongly at the moment somebody taps the view. Any kind other than 1 to 8, whether a typo, a 9 or a negative number, silently falls into the sonnet branch, and that branch then throws a confusing ClassCastException about SonnetLoadTask. A target of the wrong type for a valid kind fails the same way, also only on click. Bad combinations should be rejected when the listener is created, with a message that names the kind and the expected type. Kind 0 should stay the sonnet action because callers rely on it.

The dispatcher stores `kind` and `target` in its constructor without checking either, and it does all of its interpretation in `onClick`. Cases 1 to 8 each cast `target` to a specific type. Everything else goes to `default`, which casts to `ActivitySonnet.SonnetLoadTask`. The sonnet action has no case of its own. It only works because its caller happens to pass 0, and 0 matches no case.

That layout causes two problems, and both come from the same gap. First, an out-of-range kind is not treated as an error. It is treated as a request for the sonnet scene list. If someone writes `new ClickDispatcher(this, 9)` from an activity, nothing goes wrong until the user taps, and then the activity is cast to `SonnetLoadTask` and a ClassCastException names a type the caller never meant to use. Second, a valid kind with the wrong target, such as `new ClickDispatcher(dialog, 3)`, also builds without complaint and only fails on click, when the cast to `FullScreenImageActivity` fails. In both cases the failure happens far from the line that caused it and possibly on a path nobody tested.

The fix is to check the pairing once, in the constructor. I plan to add a private static helper that maps each kind to the class its branch casts to: 0 to `SonnetLoadTask`, 1 to `ContentRefresher`, 2 to `ActivityLoadStudyMenus`, 3 to `FullScreenImageActivity`, 4 to `MenuActivity`, 5 to `DrawerActivity`, 6 to `MainActivity`, 7 to `SceneLoadTask` and 8 to `Dialog`. For any other kind it throws IllegalArgumentException. The constructor calls it and then uses `isInstance` on the target. If that fails, it throws IllegalArgumentException with the kind, the required class name and the actual class name, or "null". For kind 4 the required type is `MenuActivity` and not `DrawerActivity`, because that branch casts to `MenuActivity` first. Checking only the wider type would let some targets through that still fail on click.

I considered checking inside `onClick` instead, or catching ClassCastException there. Either one still pushes the failure to tap time, so neither solves the real problem. A `Class<?>` lookup in one switch is simple and uses only the standard library. It also sits right next to the switch it mirrors, so the two are easy to keep in sync.

In `onClick`, the sonnet branch becomes an explicit `case 0`. The old comment said that 0 and negative values land in `default`, which will no longer be true, so the comment has to change too. `default` now throws IllegalStateException. It cannot be reached while the constructor checks kinds 0 to 8. I keep it so that if a case is ever removed without updating the helper, the result is a clear error and not a wrong cast. The field comment on `kind` and the file header also describe the fall-through and the click-time ClassCastException, so both need to be rewritten to describe checking at construction.

Here is how examples behave now and after the change. The sonnet title header passes a `SonnetLoadTask` with kind 0. Today that reaches `default` and starts the scene list for result 585, and after the change it reaches `case 0` and does the same thing, so nothing visible changes. The scene header passes the `ActivityScene` with kind 7 and a `SceneLoadTask` target, and that check passes, assuming that caller's `this` really is the task as its kind requires. `new ClickDispatcher(someActivity, 9)` builds today and throws ClassCastException on click. After the change it throws IllegalArgumentException at construction, with "Unknown click kind: 9". A null target used to give a NullPointerException on click for every kind. Now `isInstance(null)` is false, so the constructor rejects it, and the message says "null".

The behaviour of every correct use stays the same, and both public fields keep their names and meanings. For the other current callers, each `this` is an activity of the class its kind expects, so those checks should pass. The one caller that passes `this` for kind 7 still needs a look to confirm that the receiver really is the load task and not the activity. If it is the activity, that call is already broken on click, and the new check will simply surface the problem earlier.

Tests should cover each kind 0 to 8 accepting its matching target, a mismatched target being rejected with IllegalArgumentException, kinds -1 and 9 being rejected, and a null target being rejected. They should also confirm that kind 4 rejects a plain `DrawerActivity` that is not a `MenuActivity`.

@@ -2,9 +2,10 @@
  * Dispatches a click to one of nine actions chosen by the kind given at construction, casting
  * target to the type that action needs. The actions are refreshing content, opening search,
  * closing a full-screen image, querying in-app purchases, opening the navigation drawer, showing
- * bookmarks, opening the scene list, dismissing a dialog, or opening the sonnet scene list. A
- * target of the wrong type for its kind makes the cast throw ClassCastException when the view is
- * clicked.
+ * bookmarks, opening the scene list, dismissing a dialog, or opening the sonnet scene list. The
+ * constructor rejects an unknown kind, or a target of the wrong type for its kind, with
+ * IllegalArgumentException, so a mismatch is caught when the listener is built rather than when
+ * the view is clicked.
  */
 package app.click;
 
@@ -41,8 +42,8 @@
 public final class ClickDispatcher implements View.OnClickListener
 {
     /**
-     * Selects the action in onClick: values 1 to 8 each have a case, and any other value falls to
-     * the default branch.
+     * Selects the action in onClick: values 0 to 8 each have a case, and the constructor rejects
+     * any other value.
      */
     public final int kind;
     /**
@@ -52,8 +53,35 @@
 
     public ClickDispatcher(Object target, int kind)
     {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target))
+        {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts target to, matching the cases in onClick.
+     */
+    private static Class<?> requiredType(int kind)
+    {
+        switch (kind)
+        {
+            case 0: return ActivitySonnet.SonnetLoadTask.class;
+            case 1: return ContentRefresher.class;
+            case 2: return ActivityLoadStudyMenus.class;
+            case 3: return FullScreenImageActivity.class;
+            case 4: return MenuActivity.class;
+            case 5: return DrawerActivity.class;
+            case 6: return MainActivity.class;
+            case 7: return ActivityScene.SceneLoadTask.class;
+            case 8: return Dialog.class;
+            default: throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
@@ -130,9 +158,8 @@
                 ((Dialog) target).dismiss();
                 break;
 
-            // Any kind not matched above, including 0 or negative values, lands here and expects a
-            // SonnetLoadTask.
-            default:
+            // Kind 0 opens the sonnet scene list and expects a SonnetLoadTask.
+            case 0:
             {
                 ActivitySonnet.SonnetLoadTask task = (ActivitySonnet.SonnetLoadTask) target;
                 ActivitySonnet sonnet = task.activitySonnet;
@@ -145,6 +172,11 @@
                 sonnet.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_down);
                 break;
             }
+
+            // The constructor only accepts kinds 0 to 8, so this is reached only if a case above
+            // is removed without updating requiredType.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
